The zip folder test says entering a folder lists only that folder's own entries. Its siblings are "d" and "e", though, and those share no leading characters. A listing that matches on the bare name prefix, treating "dd/…" or "d.txt" as inside "d", would still pass. The suite should catch that mistake, both for sibling folders and for top-level files whose names start with a folder's name.

zipFolderListsOnlyItsOwnEntries builds an archive with "d/", "d/x.txt", "e/" and "e/y.txt", taps "d", and expects exactly {"x.txt"}. That proves entries of an unrelated folder stay out. But the likely way a folder filter goes wrong is checking whether an entry name starts with the folder name without the trailing separator. With "d" and "e", a filter like that gives the right answer by accident, because "e/y.txt" does not start with "d". So the test passes against exactly the implementation it should reject. The name and comment promise more than the inputs can check.

Take the present archive and a broken filter that keeps any entry starting with "d". Entering d lists {"x.txt"}, and the test is green. Now add a sibling "dd/" with "dd/z.txt". The same filter lets "dd" material leak into d's listing, while a correct filter, which matches on "d/", still gives {"x.txt"}. Entering "dd" must give exactly {"z.txt"}. That direction matters too, because a filter that strips a fixed-length prefix could mangle the deeper name. The second folder is reached through the same Back key the browser uses to return to the archive's top level. That keeps the path the same as a user's.

The other shape of the same mistake is a plain file next to a folder, such as "d.txt" beside "d/". Here the top level must show both "d" and "d.txt", and entering d must still show only {"x.txt"}. I check that in a separate, small test rather than growing the first one. That way a failure tells straight away which form of prefix confusion is at fault. The top-level expectation is {"d", "d.txt"} in that order. The browser probably lists entries in archive order, and the zip helper writes them in the order given.

I do not change the rar side. folders.rar is a bundled binary with only d and e, and building a new rar fixture is outside what this file can do itself. The zip cases pin the logic down where the test can generate its own input. The existing assertion for d stays exactly as strict as before. Only the archive grows and checks are added, so nothing is loosened. The helper zip() already handles folder entries with trailing slashes and tracks the archive under root, so tearDown cleans up the new archive as before. Tapping folders copies nothing into CACHE, so there are no new cache paths to track.

Afterwards, a correct implementation passes all of these. An implementation that matches on the bare folder name fails on the dd listing or on the d.txt case, and the assertion reports the wrong array.

@@ -186,8 +186,23 @@
 
 	@Test
 	public void zipFolderListsOnlyItsOwnEntries() throws Exception {
-		// Two sibling folders check that entering d does not also pick up e's file.
-		ExtractActivity activity = open(zip("d/", "d/x.txt", "e/", "e/y.txt"));
+		// Sibling folders check that entering d does not also pick up e's file. The sibling dd
+		// begins with d's name, so a folder match on the bare name rather than "d/" would leak
+		// dd's entry into d; the check runs in both directions.
+		ExtractActivity activity = open(zip("d/", "d/x.txt", "dd/", "dd/z.txt", "e/", "e/y.txt"));
+		tap(activity, "d");
+		assertArrayEquals(new String[] {"x.txt"}, names(activity));
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		tap(activity, "dd");
+		assertArrayEquals(new String[] {"z.txt"}, names(activity));
+	}
+
+	@Test
+	public void zipFolderIgnoresTopLevelFileSharingItsName() throws Exception {
+		// d.txt sits at the top level but begins with the folder's name; it must stay beside d
+		// and never appear inside it.
+		ExtractActivity activity = open(zip("d/", "d/x.txt", "d.txt"));
+		assertArrayEquals(new String[] {"d", "d.txt"}, names(activity));
 		tap(activity, "d");
 		assertArrayEquals(new String[] {"x.txt"}, names(activity));
 	}
